Results from the view side are thrown away whenever no listener is attached. If a schedule, profile or error arrives while a screen is being recreated, the next screen never learns of it and stays blank or out of date. A late detach from an old screen also disconnects the new one that has already attached.

What arrives in the gap should reach the next listener as it attaches: the latest of each kind, in arrival order. Signing out should discard anything still waiting. Detaching should affect only the listener that is passed in. Delivery to an attached listener should stay immediate.

Every callback in this class has the form listener?.someMethod(...). While listener is null, the safe call skips the whole expression, so the result is gone. Nothing records that a result arrived, and attachListener only assigns the field. A listener that attaches a moment later therefore has no way to find out what it missed. The header comment even describes this, saying that calls do nothing until attachListener has run.

The same loss has a second cause in detachListener. It takes a listenerImpl parameter but ignores it and sets the field to null unconditionally. If a new screen attaches before the old one detaches, the old screen's call removes the new listener. From then on the new screen gets nothing, although it never asked to be detached. Holding results would not help here, because the new screen has no reason to attach again.

The natural fix for the first cause is to hold what arrives while listener is null and hand it over on the next attach. The simplest structure would be a plain list of everything received. I reject it because it can grow without limit: if the view keeps sending updates while no screen is attached, each one adds another complete list, and the next screen would be drawn through every outdated state before it reaches the current one.

Keeping only the latest callback of each kind bounds the queue at twelve entries, one per ViewListener callback here. Order still matters between kinds, because showLoading followed by onSuccess means something different from the reverse. I therefore use an insertion-ordered map, and I remove an existing entry before putting the new one in. Without the removal, a LinkedHashMap would keep the key at its old position, and a newer result could be delivered ahead of something that arrived before it.

I considered holding only data such as schedules and profiles, and dropping momentary signals such as onCompleted and onError. That produces a wrong state: if onLoading is held but the onCompleted after it is dropped, the new screen is told that loading started and never that it ended. One rule for every callback avoids this, and it is also easier to explain.

Take a detached presenter that receives onLoading(), then onScheduleLoaded with two actions, then onCompleted(), after which a listener attaches. Today all three calls do nothing and the attach is silent, so the listener gets no calls at all. With the new code, the listener gets showLoading(), showSchedule with a two-element ArrayList, and onSuccess(), in that order, before attachListener returns.

A second example shows the replacement rule. While detached, the presenter receives onActionsLoaded with one action, then onProfileLoaded, then onActionsLoaded with three actions. Today the next listener sees none of them. With the new code it gets showProfile first and then showDays with three actions. The one-action list is dropped, and the days entry moves behind the profile because its latest arrival came later.

All callbacks go through one private function that stores the delivery and then tries to empty the queue. With a listener attached, the queue is normally empty beforehand, so the delivery runs synchronously inside the callback, as it does now. With no listener, the emptying step returns at once and the entry waits. One path for both situations means that I need no separate flag for whether a replay is running.

Re-entrancy needs care, because a listener may react to a delivery by issuing a command whose callback arrives immediately. If that callback went straight to the listener during a replay, an older held result could follow it and overwrite the newer one. Because it joins the end of the queue and the queue is then emptied from the front, the older entries go first. Each entry is removed before it runs, so nothing is delivered twice. The listener is also read again before every entry, so a listener that detaches midway leaves the rest for the next one.

I put the handover in the setter of listener rather than in attachListener. The property is public, so other code can probably assign it directly, and that route should not leave results stranded. The visible consequence is that attaching can now call listener methods before attachListener returns. Screens that attach before their widgets are ready would notice this, so the order of setup in the screens still has to be checked.

Holding a result also changes when its list is read. The callbacks that build an ArrayList must build it on arrival, not inside the held function, or a view that later modifies its list would alter a result that is still waiting. onActionsFiltered passes its list on without copying, and I keep that for an attached listener, which goes on receiving the same instance. Only when listener is null does it take a copy, for the same reason.

signOut needs a decision as well. Results that were held before signing out belong to the user who is leaving, so showing them to the next listener would be wrong. I clear the queue before calling onSignedOut on the view, not after it. The view may answer synchronously, for example with onUserLoaded(null), and that answer must survive if no listener is attached at that moment.

For detachListener, an identity comparison with the parameter is enough. Suppose listener A attaches, then B attaches, then A detaches, and onEmpty arrives. Today the field is null by then and B never gets showEmpty(). With the comparison, B stays attached and gets the call. The cost is that a caller passing a different object from the one it attached no longer detaches anything, but such a call contradicts what the parameter says. The queue holds only results and never a listener, so waiting entries do not keep an old screen in memory.

Tests should pin down the two queue examples, the A and B sequence, and a listener that detaches itself during the first of two held deliveries, which should leave the second for the next listener. They should also check that modifying the source list after a detached onActionsFiltered does not change what is delivered, and that signOut empties the queue. I add no locking: the callbacks probably arrive on the main thread, as the screens they drive would require, but that is an assumption worth confirming, since the map is now touched by every callback.

@@ -1,9 +1,10 @@
 /*
  * Relays in two directions: command methods forward to the view field, and ViewListener callbacks
  * forward to the attached listener. Where the listener expects an ArrayList, the callback copies
- * the incoming list into one. Both fields are nullable and start as null, so calls do nothing
- * until view is assigned and attachListener has run. Two commands stamp items with Timestamp.now()
- * before handing them on.
+ * the incoming list into one. Both fields are nullable and start as null. Commands do nothing until
+ * view is assigned. Callbacks that arrive while no listener is attached are held, the latest of each
+ * kind, and delivered in arrival order as soon as one is attached. Two commands stamp items with
+ * Timestamp.now() before handing them on.
  */
 package app.coach
 
@@ -21,7 +22,39 @@
      * Assigned from outside; nothing in this class sets it.
      */
     var view: ScheduleView? = null
+
+    /**
+     * Setting a listener hands it everything that was held while there was none.
+     */
     var listener: SchedulePresenter.PresenterListener? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    /**
+     * One entry per ViewListener callback; a newer callback replaces a held one of the same kind.
+     */
+    private enum class CallbackKind {
+        SCHEDULE,
+        USER,
+        PROFILE,
+        HISTORY,
+        USER_UPDATED,
+        DAYS,
+        ACTIONS,
+        ERROR_OUTCOME,
+        LOADING,
+        ERROR,
+        EMPTY,
+        COMPLETED
+    }
+
+    /**
+     * Deliveries waiting for a listener, oldest first. They hold results only, never a listener.
+     */
+    private val pending =
+        LinkedHashMap<CallbackKind, (SchedulePresenter.PresenterListener) -> Unit>()
 
     override fun start() {
         view?.refresh()
@@ -31,7 +64,9 @@
      * The new ArrayList gives the listener a list separate from the one the view passed in.
      */
     override fun onScheduleLoaded(schedule: List<Action>) {
-        listener?.showSchedule(ArrayList(schedule))
+        // Copied on arrival, so that a held result does not follow later changes to the list.
+        val copy = ArrayList(schedule)
+        relay(CallbackKind.SCHEDULE) { it.showSchedule(copy) }
     }
 
     override fun setProfile(profile: Profile) {
@@ -55,31 +90,34 @@
     }
 
     override fun onUserLoaded(user: User?) {
-        listener?.showUser(user)
+        relay(CallbackKind.USER) { it.showUser(user) }
     }
 
     override fun onProfileLoaded(profile: Profile) {
-        listener?.showProfile(profile)
+        relay(CallbackKind.PROFILE) { it.showProfile(profile) }
     }
 
     override fun onSchedulesLoaded(schedules: List<ScheduleItem>) {
-        listener?.showHistory(ArrayList(schedules))
+        val copy = ArrayList(schedules)
+        relay(CallbackKind.HISTORY) { it.showHistory(copy) }
     }
 
     override fun onUserUpdated(user: User?) {
-        listener?.showUserUpdated(user)
+        relay(CallbackKind.USER_UPDATED) { it.showUserUpdated(user) }
     }
 
     /**
      * The full action list goes to showDays, while onActionsFiltered below passes its list to
-     * showActions without copying.
+     * showActions, and copies it only when it has to wait for a listener.
      */
     override fun onActionsLoaded(actions: List<Action>) {
-        listener?.showDays(ArrayList(actions))
+        val copy = ArrayList(actions)
+        relay(CallbackKind.DAYS) { it.showDays(copy) }
     }
 
     override fun onActionsFiltered(actions: List<Action>) {
-        listener?.showActions(actions)
+        val filtered: List<Action> = if (listener == null) ArrayList(actions) else actions
+        relay(CallbackKind.ACTIONS) { it.showActions(filtered) }
     }
 
     override fun deleteScheduleItem(scheduleItem: ScheduleItem) {
@@ -104,14 +142,21 @@
     }
 
     override fun signOut() {
+        // Held results belong to the user who is leaving. Cleared first, so that anything the view
+        // reports in response to the sign-out is kept.
+        pending.clear()
         view?.onSignedOut()
     }
 
+    /**
+     * Ignores a listener that has already been replaced, so a late call cannot detach its successor.
+     */
     override fun detachListener(listenerImpl: SchedulePresenter.PresenterListener) {
-        this.listener = null
+        if (this.listener === listenerImpl) this.listener = null
     }
 
     override fun attachListener(listenerImpl: SchedulePresenter.PresenterListener) {
+        // The setter delivers held results before this call returns.
         this.listener = listenerImpl
     }
 
@@ -128,23 +173,48 @@
     }
 
     override fun onErrorReceived(outcome: AuthOutcome) {
-        listener?.showError(outcome)
+        relay(CallbackKind.ERROR_OUTCOME) { it.showError(outcome) }
     }
 
     override fun onLoading() {
-        listener?.showLoading()
+        relay(CallbackKind.LOADING) { it.showLoading() }
     }
 
     override fun onError() {
-        listener?.hideLoading()
+        relay(CallbackKind.ERROR) { it.hideLoading() }
     }
 
     override fun onEmpty() {
-        listener?.showEmpty()
+        relay(CallbackKind.EMPTY) { it.showEmpty() }
     }
 
     override fun onCompleted() {
-        listener?.onSuccess()
+        relay(CallbackKind.COMPLETED) { it.onSuccess() }
+    }
+
+    /**
+     * With a listener attached, the delivery runs before this returns. Otherwise it waits at the
+     * end of the queue. Removing the old entry first is what moves a repeated kind to the end.
+     */
+    private fun relay(
+        kind: CallbackKind,
+        delivery: (SchedulePresenter.PresenterListener) -> Unit
+    ) {
+        pending.remove(kind)
+        pending[kind] = delivery
+        deliverPending()
+    }
+
+    /**
+     * A delivery may attach, detach or trigger another callback. Each entry is therefore removed
+     * before it runs, and the listener is read again for every entry.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target = listener ?: return
+            val kind = pending.keys.firstOrNull() ?: return
+            pending.remove(kind)?.invoke(target)
+        }
     }
 
 }
